The pollen category chip adapter works, but its selection and styling code is harder to follow than it needs to be. Selecting a chip is split between the tap handler and a separate helper. The helper walks the list by index to clear the other chips. The selected and unselected styles repeat the same text-colour lookup. Every bind also casts the holder back to its own type. I want this tidied so the selection rule and the chip styling each live in one obvious place. Taps, the callback order, the single selection and the look of each chip must stay exactly as they are today.

The adapter keeps one list of PollenType items and shows them as chips, with at most one chip marked selected. Tapping a chip takes three steps in bindData's lambda. It calls onClickTypePollen.typePollenClick with the item, sets that item's flag to true, and then calls handlePollenTypeClick. That helper loops by index over mListTypePollen, sets every item other than the tapped one to false, and calls notifyDataSetChanged. So the rule "this one on, the rest off" is split across two places, and a reader has to read both to see that the selection really is exclusive.

I want the whole rule in one private method, selectPollenType. It sets the tapped item's flag and clears all the others, and the lambda becomes just the callback followed by that call. Inside the method, an enhanced for loop over the list reads more plainly than get(i) with an index, and the list is a plain List, so that loop is valid and means the same thing.

I considered collapsing the loop further to item.setTypeSelected(item == pollenType), with no separate line for the tapped item. I am not doing that. The callback runs before the selection is updated, and the activity's typePollenClick can do whatever it likes. If it ever swapped the list through setListTypePollen, the tapped object might not be in the new list. The present code still sets that object to true in that case, and the collapsed loop would not. Keeping an explicit pollenType.setTypeSelected(true) ahead of the loop keeps that behaviour exactly, at the cost of one line.

Take a list of A, B and C where A is selected. Today a tap on B calls typePollenClick(B), sets B to true, clears A and C, and rebinds. Afterwards only B is selected. With the new method the sequence is the same: the callback with B, then B set to true, then A and C set to false, then notifyDataSetChanged. Now tap A while A is already selected. Today the callback fires with A, A stays true, B and C go false, and the list rebinds. The new code does the same, so a second tap on the selected chip still keeps it selected, as the comment in bindData promises.

The styling block is the second tangle. Both branches of the if/else end with a setTextColor call. The only difference is the colour resource, color_neutral08 or color_neutral06. The branches also differ in what they touch. The selected one sets a drawable background, color_primary03. The unselected one sets a stroke width of 1, the stroke colour color_65728B and a transparent background colour. I am moving this into a holder method, applySelectionStyle(boolean). It keeps the branch only for the background and stroke calls, which really differ, and picks the text colour resource with one conditional before a single setTextColor.

One detail matters for staying a pure refactor. The selected branch never resets the stroke. A recycled card that was last styled as unselected keeps its one-pixel outline when it is rebound as selected. I am not changing that, because it is how chips look today and this work is not meant to alter the look. The comment on the new method says plainly that selected chips leave the stroke as it is, so nobody reads the tidy method as a promise that the stroke is reset.

The order of the calls within each state is unchanged. In both states the background and stroke settings still come before the text colour. The same resources go to the same views, so the drawn result cannot differ.

The third simplification is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a PollenTypeViewHolder. onBindViewHolder then casts back, with a comment explaining why the cast is safe. Declaring the adapter as RecyclerView.Adapter<PollenTypeAdapter.PollenTypeViewHolder> lets both overrides use the real type. The cast and its comment both go. Naming an inner class of the adapter in its own extends clause is legal Java and a common pattern for this kind of adapter.

Callers are not affected. The activity constructs the adapter with a context and itself as the listener, calls setListTypePollen, and implements typePollenClick. None of those signatures change. The activity probably hands the adapter to a RecyclerView with setAdapter, which accepts any adapter type, so the narrower type parameter does not break that either. getListTypePollen, getItemCount and the OnClickTypePollen interface stay untouched, and so does PollenTypeViewHolder's public constructor and bindData.

The only member that disappears is the private handlePollenTypeClick, which nothing outside the class can call, and selectPollenType replaces it. The new styling method is private to the holder. The header comment still describes the behaviour correctly: taps are reported, the chip marks itself selected, the others are cleared, and a full rebind restyles everything. It needs no rewording.

A test should pin down the selection rule through the public surface. Give the adapter three items, simulate a tap on the second through its bound holder, and check the result. The listener must receive that item before the flags change. Afterwards only the second item reports isTypeSelected true. A second tap on the same item must leave it selected and fire the callback again. A further test that binds a holder as unselected and then as selected should confirm the text colour switches between the two neutral colours, that the selected background drawable is applied, and that the stroke set by the unselected state is not cleared.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PollenTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PollenTypeAdapter extends RecyclerView.Adapter<PollenTypeAdapter.PollenTypeViewHolder> {
     private final Context context;
     private final OnClickTypePollen onClickTypePollen;
     /**
@@ -35,11 +35,16 @@
 
     }
 
+    /**
+     * Marks the given item as the single selection: it is flagged selected and every other item
+     * in the list is cleared, then all chips are rebound so they pick up the new styling.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void handlePollenTypeClick(PollenType pollenType) {
-        for (int i = 0; i < mListTypePollen.size(); i++) {
-            if (pollenType != mListTypePollen.get(i)) {
-                mListTypePollen.get(i).setTypeSelected(false);
+    private void selectPollenType(PollenType pollenType) {
+        pollenType.setTypeSelected(true);
+        for (PollenType item : mListTypePollen) {
+            if (item != pollenType) {
+                item.setTypeSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -59,16 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder always returns a PollenTypeViewHolder, so this cast holds.
-        PollenTypeViewHolder holderItem = (PollenTypeViewHolder) holder;
-        holderItem.bindData(mListTypePollen.get(position));
+    public void onBindViewHolder(@NonNull PollenTypeViewHolder holder, int position) {
+        holder.bindData(mListTypePollen.get(position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PollenTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ItemPollenTypeBinding itemBinding = ItemPollenTypeBinding.inflate(inflater, parent, false);
         return new PollenTypeViewHolder(itemBinding);
@@ -95,21 +98,24 @@
             // tapping the already-selected chip keeps it selected.
             binding.cardPollenType.setOnClickListener(view -> {
                 onClickTypePollen.typePollenClick(pollenType);
-                pollenType.setTypeSelected(true);
-                handlePollenTypeClick(pollenType);
+                selectPollenType(pollenType);
             });
 
-            // Selected chips get the filled background and light text; unselected ones get a thin
-            // outline, a transparent fill and muted text.
-            if (pollenType.isTypeSelected()) {
+            applySelectionStyle(pollenType.isTypeSelected());
+        }
+
+        // Selected chips get the filled background and light text, and their stroke is left as it
+        // is; unselected ones get a thin outline, a transparent fill and muted text.
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
                 binding.bgPollenType.setBackground(ContextCompat.getDrawable(context, R.drawable.color_primary03));
-                binding.txtPollenType.setTextColor(ContextCompat.getColor(context, R.color.color_neutral08));
             } else {
                 binding.cardPollenType.setStrokeWidth(1);
                 binding.cardPollenType.setStrokeColor(ContextCompat.getColor(context, R.color.color_65728B));
                 binding.bgPollenType.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                binding.txtPollenType.setTextColor(ContextCompat.getColor(context, R.color.color_neutral06));
             }
+            int textColorRes = selected ? R.color.color_neutral08 : R.color.color_neutral06;
+            binding.txtPollenType.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
     }
 }
